The kind 1 retry path in ConnectivityRetryTask treats any connected network as good enough to run the work straight away through session.c. There is no way for a caller to say that the work should only proceed immediately on an unmetered connection, such as Wi-Fi. It should fall back the same way it does when offline whenever the active connection is metered. Callers that want to spare users' mobile data should be able to ask for this per task. Every existing caller must keep today's behaviour exactly.

In kind 1, run() does the same things in order every time. It reads session.c as a d_2 store and requires it to be non-null. It passes new O.d_2(17, store) to guard.o. Then it asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and isConnected() is true, it calls session.c(callback, attempt). Otherwise it passes a new j1.e_2(session, callback, attempt) to guard.o. The connectivity test only asks whether some network is up. It never asks what kind of network it is, so a cellular connection counts the same as Wi-Fi.

That is the gap. The fallback branch already exists and already means "not now, hand it off", so the missing piece is only a choice about which connections count as usable. Android exposes this through ConnectivityManager.isActiveNetworkMetered(). The code already holds the ConnectivityManager, so no new import is needed.

I want this to be opt-in per task. A second kind 1 constructor takes a trailing boolean requireUnmetered. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. The flag is stored in a new public final field next to the others. The fields are final, so the kind 0 constructor must assign it too. It sets false, and a short doc comment says the flag only matters in kind 1.

I considered a new kind value instead, say kind 2. That would duplicate the whole default branch of the switch for a one-condition difference. It would also make the kind field carry two unrelated meanings, mode and policy. A boolean alongside the shared fields is smaller and keeps the switch as it is.

In run(), the ConnectivityManager cast gets pulled into a local so it can be asked twice. Connectivity becomes a boolean usable: true when the info is non-null and isConnected(). It is then cleared when requireUnmetered is set and isActiveNetworkMetered() reports true. The old comment about the connected path needs updating to say that a metered network also takes the else branch when the flag is set. The header comment's description of kind 1 needs the same note.

Order and side effects matter here, because this code runs inside a try with a catch for l1.a_2 and a finally that always runs onDone. The requireNonNull and the first guard.o call still happen before any network query, unchanged. With the flag false, the && short-circuits before isActiveNetworkMetered(), so the default path makes the same platform calls as today. When no network is active, usable is already false, so the metered query is skipped as well. That matters because the metered result has no useful meaning without an active network. If the query throws something other than l1.a_2, that propagates after finally runs onDone, the same as any other unexpected exception in the block today. The catch branch, which passes attempt + 1 and false to session.d.l, is untouched.

Take attempt 2 on a connected cellular network that the system marks as metered. Today, and with the flag false, run() calls session.c(callback, 2). With the flag true, usable is cleared and run() passes new j1.e_2(session, callback, 2) to guard.o instead. In both cases onDone runs afterwards. On connected Wi-Fi that is not metered, both settings call session.c(callback, 2). With no active network, both settings take the guard.o branch, as before.

A test should pin down four things. The four-argument constructor leaves requireUnmetered false. A kind 0 task also has it false. With a mocked ConnectivityManager reporting connected and metered, the flag decides between session.c and guard.o with j1.e_2. With no active network, isActiveNetworkMetered is never called. It should also confirm that onDone runs exactly once on each branch.

Nothing else in the class needs to change. Callers that want the new behaviour construct the task with the five-argument constructor. Everything else keeps using the one they use today.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, chosen by the constructor that built it. Kind 0 forwards its stored
  * activity, flag array, view and number to DrawerActivity.onStatusBarInsets. Kind 1 checks network
- * state, then either calls session.c or hands the work to guard.o. The fields are typed Object so
- * both modes can share them, and each mode casts them back when run.
+ * state, then either calls session.c or hands the work to guard.o. A kind 1 task can optionally
+ * require an unmetered connection, in which case a metered one is treated like no network. The
+ * fields are typed Object so both modes can share them, and each mode casts them back when run.
  */
 package com.zalvetec.sgonline;
 
@@ -25,13 +26,27 @@
     public final Object callback;
     public final int attempt;
     public final Object onDone;
+    /**
+     * Kind 1 only. When true, a connected network that the system reports as metered is treated
+     * like no network, so the work is handed to guard.o instead of session.c. Always false in kind 0.
+     */
+    public final boolean requireUnmetered;
 
     public ConnectivityRetryTask(c1.s_2 session, d1.j_2 callback, int attempt, Runnable onDone) {
+        this(session, callback, attempt, onDone, false);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but with requireUnmetered set, session.c only
+     * runs straight away on an unmetered connection.
+     */
+    public ConnectivityRetryTask(c1.s_2 session, d1.j_2 callback, int attempt, Runnable onDone, boolean requireUnmetered) {
         this.kind = 1;
         this.session = session;
         this.callback = callback;
         this.attempt = attempt;
         this.onDone = onDone;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override // java.lang.Runnable
@@ -54,9 +69,15 @@
                     Objects.requireNonNull(store);
                     ((k1.h_2) guard).o(new O.d_2(17, store));
                     // The connected path needs an active network that reports isConnected. A null
-                    // result, as when no network is active, takes the else branch.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) session.a).getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // result, as when no network is active, takes the else branch. With
+                    // requireUnmetered set, a metered connection takes the else branch as well.
+                    ConnectivityManager connectivity = (ConnectivityManager) ((Context) session.a).getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+                    boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    if (usable && this.requireUnmetered && connectivity.isActiveNetworkMetered()) {
+                        usable = false;
+                    }
+                    if (usable) {
                         session.c(callback, attempt);
                     } else {
                         ((k1.h_2) guard).o(new j1.e_2(session, callback, attempt));
@@ -76,6 +97,7 @@
         this.session = drawerActivity;
         this.callback = zArr;
         this.onDone = view;
+        this.requireUnmetered = false;
         this.attempt = attempt;
     }
 }
